Local app results come back in whatever order the installed-app cache happens to hold them, so typing "map" can list a name that merely contains m, a and p somewhere above one called "Maps". The loose in-order matching is useful, but it buries the obvious hit. Results should be ranked by how well the name fits the keyword: an identical name first, then names starting with it, then names with a word starting with it, then names containing it, and loose in-order matches last. Apps that fit equally well should keep their current relative order.

Today getMatchedLocalApp walks mModel.getAllLocalApp() and keeps every app whose name passes matchesInOrder, appending it to a single list. The comment says it plainly: the result keeps the cache's order. matchesInOrder only answers yes or no, and it says yes for anything where the keyword's characters occur in the name in sequence. So "WeiXin" with "wx" and "WeiXin" with "weixin" look the same to the caller, and the view gets a flat list with no sense of which hits are good.

That is the root of the problem: the predicate throws away how well a name fits, so there is nothing to sort by. With a short keyword like "map", a cache holding "Bitmap Maps" and "Google Maps" and some app whose name only contains m, a, p spread out will show them in installation or scan order, which is essentially arbitrary to the user.

I want the matching function to return a rank instead of a boolean. I will add a public static matchScore(name, keyword) returning one of MATCH_EXACT, MATCH_PREFIX, MATCH_WORD_START, MATCH_CONTAINS, MATCH_IN_ORDER, or NO_MATCH, with lower numbers shown first. These become public constants on the presenter so a test can refer to them directly. RANK_COUNT stays private; it only sizes the buckets.

The checks have to run from strongest to weakest because the categories nest: an exact name also starts with the keyword, a prefix is a word start at index 0, and anything containing the keyword contiguously also matches in order. matchScore lower-cases both strings with Locale.getDefault(), exactly as matchesInOrder does now, returns MATCH_EXACT on equals, MATCH_PREFIX on startsWith, and then looks at every contiguous occurrence via indexOf. If any occurrence is preceded by a character that is not a letter or digit, that is MATCH_WORD_START; otherwise MATCH_CONTAINS. Only if there is no contiguous occurrence does it fall back to the in-order scan, which gives MATCH_IN_ORDER or NO_MATCH.

The character before an occurrence is read as text.charAt(at - 1). That is safe: startsWith already failed, so the first occurrence is past index 0, and every later occurrence comes from indexOf(word, at + 1), which is further still. Checking all occurrences rather than only the first matters: "Bitmap Maps" with "map" first hits at index 3, preceded by 't', which is not a boundary, but the next hit at index 7 follows a space, so the name ranks as a word start.

One limitation I accept: since the text is lower-cased before the boundary test, camel-case boundaries are invisible. "WeiXin" with "xin" becomes "weixin", the occurrence at index 3 is preceded by 'i', and the rank is MATCH_CONTAINS, not a word start. Likewise names in scripts without spaces rank as contains, because Character.isLetterOrDigit treats those characters as letters. Spaces, dashes, dots and similar punctuation do count as boundaries. Because every index is taken from the same lower-cased text, a locale whose lower-casing changes string length does not misalign anything.

The existing subsequence loop moves into a private helper, inOrder(text, word), which receives already-lowered, non-empty strings. Its trace comment about "weixin", "wx" and "xw" stays accurate, since the variable names text, word and from are unchanged. matchesInOrder stays public with the same signature, because other code may call it, and becomes a one-liner returning matchScore(name, keyword) != NO_MATCH. That is the same answer as before: empty name or keyword still gives false, and every higher rank implies the characters occur in order, so the set of accepted names is identical. I add a sentence to its javadoc stating that equivalence.

In getMatchedLocalApp I considered building a list of rank/app pairs and calling Collections.sort with a comparator. Sorting is stable there, but it means a small holder class and an anonymous comparator for what is really a bucket sort over five fixed values. Instead the callable builds RANK_COUNT lists, drops each app into the bucket at index matchScore, and concatenates them in rank order. Ties keep the cache's order for free, the work stays linear, and the code stays in the same Java 7 anonymous-class style as the rest of the file. The rank values double as bucket indices, which is why they run from 0 to 4 and NO_MATCH is -1.

The result type is unchanged, List<BaseSearchBean> delivered to mView.showMatchedApp on the main thread, so SearchDetailFragment, which implements LocalAppContract.View, needs nothing new. It only sees a differently ordered list with the same members. Threading does not change either: the bucketing runs inside the same fromCallable on the computation scheduler, and the synchronized model call is still the only shared state touched. The method's comment needs rewording, since it promised cache order and named matchesInOrder as the reason an empty keyword yields nothing; now matchScore rejects it and ordering is by rank with cache order among equals. The header comment at the top of the file also gets a sentence describing the ranking, and it mentions that the ranking runs on the computation scheduler too.

Two examples. With the cache holding "Bitmap Maps", "Google Maps" and "Maps" in that order and the keyword "map", the present code returns all three in that order. With the new code "Maps" is MATCH_PREFIX in bucket 1, "Bitmap Maps" and "Google Maps" are both MATCH_WORD_START in bucket 2, so the list becomes "Maps", "Bitmap Maps", "Google Maps". With the cache holding "WeiXin", "Wechat" and "wx" and the keyword "wx", the old list is the cache order; now "wx" is MATCH_EXACT and comes first, while "WeiXin" is MATCH_IN_ORDER and comes second. "Wechat" is dropped under both, because it holds no x, so matchScore returns NO_MATCH just as matchesInOrder returned false.

Tests should pin down each rank with a name and keyword: "WeiXin" with "weixin" is exact, "wei" is prefix, "xin" is contains, "wx" is in order, "xw" is no match. They should cover "Google Maps" with "map" as a word start and "Bitmap Maps" as a word start found on a second occurrence. matchesInOrder should still give the same answers as before, including false for "a" with "aa" and for empty strings. And getMatchedLocalApp should return ranked output with ties in cache order.

@@ -1,7 +1,10 @@
 /*
  * Matches a keyword against the installed apps held by LocalAppContract.Model and passes install
- * and removal events on to the view. The scan, the filtering and the cache updates run on the
- * computation scheduler; only the delivery of results moves to the main thread. Because the
+ * and removal events on to the view. Matches are ranked: an identical name first, then names
+ * that start with the keyword, then names with a word that starts with it, then names that
+ * contain it, and last names that only hold its characters in order. The scan, the filtering,
+ * the ranking and the cache updates run on the computation scheduler; only the delivery of
+ * results moves to the main thread. Because the
  * model's methods are synchronized, a match that arrives during the warm-up scan waits for that
  * scan instead of starting another.
  */
@@ -26,6 +29,15 @@
 import java.util.concurrent.Callable;
 
 public class LocalAppPresenterImpl extends LocalAppContract.Presenter {
+
+    // Ranks returned by matchScore; a lower rank is shown first.
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int MATCH_IN_ORDER = 4;
+    private static final int RANK_COUNT = 5;
 
     // ApkInstallerReceiver posts the package name of every install and removal.
     @Override
@@ -59,16 +71,24 @@
 
     @Override
     public void getMatchedLocalApp(final String keyword) {
-        // Each call filters a copy of the whole cache and keeps the cache's order. An empty
-        // keyword yields an empty list because matchesInOrder rejects it.
+        // Each call ranks a copy of the whole cache; apps of the same rank keep the cache's
+        // order. An empty keyword yields an empty list because matchScore rejects it.
         mRxManage.add(Flowable.fromCallable(new Callable<List<BaseSearchBean>>() {
             @Override
             public List<BaseSearchBean> call() throws Exception {
+                List<List<BaseSearchBean>> ranks = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranks.add(new ArrayList<BaseSearchBean>());
+                }
+                for (SearchLocalAppBean app : mModel.getAllLocalApp()) {
+                    int rank = matchScore(app.getAppName(), keyword);
+                    if (rank != NO_MATCH) {
+                        ranks.get(rank).add(app);
+                    }
+                }
                 List<BaseSearchBean> matched = new ArrayList<>();
-                for (SearchLocalAppBean app : mModel.getAllLocalApp()) {
-                    if (matchesInOrder(app.getAppName(), keyword)) {
-                        matched.add(app);
-                    }
+                for (List<BaseSearchBean> rank : ranks) {
+                    matched.addAll(rank);
                 }
                 return matched;
             }
@@ -101,14 +121,50 @@
 
     /**
      * True when every character of the keyword occurs in the name in the same order, ignoring
-     * case: "wx" matches "WeiXin", "xw" does not. An empty keyword matches nothing.
+     * case: "wx" matches "WeiXin", "xw" does not. An empty keyword matches nothing. This holds
+     * exactly when matchScore gives a rank other than NO_MATCH.
      */
     public static boolean matchesInOrder(String name, String keyword) {
+        return matchScore(name, keyword) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well the keyword fits the name, ignoring case, from MATCH_EXACT (best) to
+     * MATCH_IN_ORDER, or NO_MATCH when the keyword's characters do not occur in the name in
+     * order. An empty name or keyword gives NO_MATCH. "WeiXin" with "weixin" is MATCH_EXACT,
+     * with "wei" MATCH_PREFIX, with "xin" MATCH_CONTAINS and with "wx" MATCH_IN_ORDER;
+     * "Google Maps" with "map" is MATCH_WORD_START.
+     */
+    public static int matchScore(String name, String keyword) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
-            return false;
+            return NO_MATCH;
         }
         String text = name.toLowerCase(Locale.getDefault());
         String word = keyword.toLowerCase(Locale.getDefault());
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        int at = text.indexOf(word);
+        if (at >= 0) {
+            // startsWith failed, so every occurrence lies past index 0. Any occurrence after a
+            // character that is neither a letter nor a digit starts a word.
+            while (at >= 0) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return MATCH_WORD_START;
+                }
+                at = text.indexOf(word, at + 1);
+            }
+            return MATCH_CONTAINS;
+        }
+        return inOrder(text, word) ? MATCH_IN_ORDER : NO_MATCH;
+    }
+
+    // True when every character of word occurs in text in the same order. Both are already
+    // lower case and neither is empty.
+    private static boolean inOrder(String text, String word) {
         int from = 0;
         for (int i = 0; i < word.length(); i++) {
             // indexOf returns -1 when the character is missing, and the +1 turns that into 0;
